When the video player switches to another video, the handout pane can keep showing the previous video's handout. Leftover views are not cleared before the new lookup. With no stored row and no network, nothing changes at all. A failed request leaves whatever was on screen before. A slow response for the old video can also arrive after the switch and overwrite the new video's handout.

After a switch, the pane should show only the new video's handout, or the no-lecture layout when there is none. Users should never read a handout that belongs to a different video.

Each branch of `loadLecture` only turns on the views it wants. It switches others off only some of the time. The local-file branch sets all three views explicitly. The stored-text branch hides `web_view` and shows `sl` but never touches `rl_no_lecture`. The empty-text branch shows `rl_no_lecture` and leaves `web_view` and `sl` as they were. The branch with no database row and no network changes nothing. On the first load this mostly goes unnoticed. But `setVideoId` calls the same `loadLecture` again when the activity moves to another video in its list, and then the leftovers from the previous video stay on screen.

`loadRemoteLecture` has two more gaps. It hides `web_view` and shows the spinner, but a visible `sl` from an earlier video stays visible. Its error handler hides only the progress bar, so after a failure the old text remains and looks like the current handout. The subscription also never checks which video it was started for. If the host switches while a request is in flight, the late response still makes `web_view` visible and calls `loadDataWithBaseURL` with the old handout, replacing whatever the new video showed.

Some examples with the present code. Video A is offline and has stored text, so `sl` is visible. The user switches to video B, which has no row, while still offline. `sl` keeps showing A's text. Now suppose A had stored text and the user switches to B while online, and B's request fails. `sl` again shows A's text and the spinner disappears. Third case: A's request is still pending when the user switches to B, which has an existing local HTML file. B's file loads, then A's response arrives with s == 1 and replaces it.

I considered patching each branch so it sets every view explicitly. That means repeating four visibility calls in five places, and the duplicated stored-text blocks would need the same change twice. It is simpler to give every lookup a clean start. A small `resetLectureViews` method hides `web_view`, `sl`, `rl_no_lecture` and `progress_bar`, and `loadLecture` calls it first. After that, each existing branch only has to show its own view, and the visibility calls it already makes become correct. The local-file branch still sets its three views, which is now redundant but harmless, so I leave it alone.

Two branches still lack a positive outcome. The no-row, no-network branch gets an else that shows `rl_no_lecture`, which matches the class comment that the no-lecture layout appears when nothing gives content. The error handler of the remote request also shows `rl_no_lecture` after hiding the spinner. Its comment currently says the other views keep their visibility, so it has to be rewritten. After the reset, an error with no fallback would otherwise leave the pane blank.

For stale responses, I capture `videoId` in a final local `requestedVideoId` before subscribing, pass it to `getLectureByVideo`, and return early in both callbacks when it no longer equals the field. I chose this over unsubscribing the previous request. That would need a stored subscription and a new import, and comparing ids is enough. If the user switches A to B and back to A quickly, the first A response is accepted because `videoId` is A again. The content is correct for A, so that is fine. When B's request is current, B's own subscription will hide the spinner or show its result, so the dropped A callback does not need to touch the progress bar.

On the first load, the reset hides `web_view` before the branches run. The local-file branch and the remote success path both make it visible again. The stored-text and no-lecture branches want it hidden anyway. `setVideoId` keeps its guard against 0 and the current id, so the host's call with the next video's id behaves as before apart from the clean view state.

A test should pin down several cases. Switching from a video shown as stored text to a video without a row while offline must leave only `rl_no_lecture` visible. A failed request after a switch must show `rl_no_lecture` with `sl` and `web_view` hidden. A success response delivered for the previous `videoId` must neither call `loadDataWithBaseURL` nor change any visibility. A success for the current id must still show `web_view` and leave the spinner to the WebChromeClient.

@@ -83,6 +83,9 @@
     }
 
     private void loadLecture() {
+        // Views left over from a previously shown video are hidden before the new lookup, so each
+        // branch below only has to show the view it uses.
+        resetLectureViews();
         // Images in the local text view are limited to the screen width and can be clicked.
         tv_local_lecture.setMaxImageWidth(ScreenUtils.getScreenWidth(getActivity()));
         tv_local_lecture.setImageClickable(true);
@@ -127,9 +130,11 @@
                 }
             }
         } else {
-            // When there is no row and no network, no view visibility is changed here.
+            // When there is no row and no network, the no-lecture layout is shown.
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
                 loadRemoteLecture();
+            } else {
+                rl_no_lecture.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -138,12 +143,17 @@
         // The WebView stays hidden and the progress bar is shown while the request is in flight.
         web_view.setVisibility(View.GONE);
         progress_bar.setVisibility(View.VISIBLE);
-        ApiService.getInstance().getLectureByVideo(videoId, screenWidth)
+        // A response that arrives after the host switched to another video is dropped.
+        final int requestedVideoId = videoId;
+        ApiService.getInstance().getLectureByVideo(requestedVideoId, screenWidth)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetLectureByVideoResponse>() {
                     @Override
                     public void call(GetLectureByVideoResponse response) {
+                        if (requestedVideoId != videoId) {
+                            return;
+                        }
                         // Success needs s == 1 and non-empty data. The progress bar is not hidden
                         // here; the WebChromeClient hides it when loading reaches 100.
                         if (response.s == 1 && !TextUtils.isEmpty(response.data)) {
@@ -162,11 +172,22 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On an error, only the progress bar is hidden, and the other views keep
-                        // their current visibility.
+                        if (requestedVideoId != videoId) {
+                            return;
+                        }
+                        // On an error, the progress bar is hidden and the no-lecture layout is
+                        // shown instead of an empty pane.
                         progress_bar.setVisibility(View.GONE);
+                        rl_no_lecture.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    private void resetLectureViews() {
+        web_view.setVisibility(View.GONE);
+        sl.setVisibility(View.GONE);
+        rl_no_lecture.setVisibility(View.GONE);
+        progress_bar.setVisibility(View.GONE);
     }
 
     private void initWebView() {
